The crypto balance is loaded only once, when the fragment creates its view. If the user leaves the screen and comes back, or a host knows the amount has changed, the old figure stays until the view is rebuilt. Hosts need a way to ask for the balance again on demand, and to opt in to reloading when the user returns and the last load is older than an age they choose. A reload should use the same source as the first load, look up the account id afresh, and never overlap a fetch still awaiting its result. Failures behave as they do now, and hosts that ask for nothing see no change.

Today the whole load sits inside onCreateView. It reads the first account id from AccountSession, then either calls interactor.fetchCryptoUserAccounts(accountID), when the activity is a CryptoTradeController, or passes AccountSession.getCryptoUserAccount() straight to showAccountDetails. Nothing in that block can run again without a new view. Pausing and resuming an activity normally keeps the fragment's view, so a balance loaded before the user leaves is still the one on screen when they come back.

For a crypto balance that matters, because the value can move while the user is elsewhere, and a completed purchase or sale changes the amount itself. The trade, buy and sell controllers each create this fragment with its no-argument constructor, so a way to refresh has to work on an existing instance and leave that constructor alone. A host could replace the fragment to force a load, but that throws away the view just to repeat one request.

The natural step is to move the load into a private loadBalance that onCreateView calls once the binding is inflated. A second caller can then reuse it without copying the branch on CryptoTradeController. The order stays as it is: inflate, read the id, then fetch or bind, then return the root view. I keep the source rule too, so a refresh under the trade controller fetches and a refresh in any other host binds the session's account again. Making other hosts fetch would give them a dependency on the interactor that their first load does not have.

Reading the account id belongs inside loadBalance as well. Suppose the session has no accounts when the view is created: accountID becomes the empty string. If a refresh reused that field, it would keep asking for an empty id even after the session gained an account with id "a1". With the lookup moved, the next refresh passes "a1". The fallback through firstOrNull and orEmpty is unchanged, so a session that still has no accounts behaves exactly as it does now.

Hosts get two public functions. refreshBalance is for a host that knows something has changed, for instance after an order completes. refreshOnReturn takes a minimum age in milliseconds and makes onResume reload once the last load is at least that old. I make the second one opt-in because an unconditional fetch in onResume would add traffic and a loading state for every host, including any that already handles its own reloading. With refreshAgeMillis left null, onResume returns right after the super call.

Age is measured from the moment a load starts, using SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, while elapsedRealtime only moves forward and also counts time spent asleep, which is the usual case when someone puts the phone away. Recording the start and not the success also means a failed load is not repeated on every quick return. It becomes eligible again after the same interval.

Take a host that passes 60000, with a load that starts when the clock reads 100000. A resume at 130000 gives an age of 30000, so nothing is requested. A resume at 170000 gives 70000, so refreshBalance runs. Exactly 160000 also refreshes, because the comparison is greater than or equal. Under the present code all three resumes leave the first balance in place, since no code runs on resume to reload it.

Overlapping requests are the main hazard once loads can repeat. Two quick calls to refreshBalance could otherwise start two fetches, and their answers could arrive in either order, so an older balance might land last. The fetchInFlight flag closes that gap: refreshBalance returns early while it is set. I set it before calling the interactor, because the fragment may be active during a refresh and a LiveData value set on the main thread can then reach the observer before the call returns. Setting it afterwards could leave it stuck at true.

The flag must also be cleared on every ending, or one failure would block all later refreshes. The account observer clears it for Success and for Error, and does so ahead of the early return that ignores Idle and Error. Idle leaves it alone, since that value says nothing about a request finishing. The errorStatus observer clears it on true as well, because a failure is probably sometimes published only there. That clearing does not depend on the host being a BaseController, so the comment above that observer has to separate the dialog from the flag. I do not use the loading state for this, because it drives the widget and may start with a false value unrelated to any request.

Lifecycle order works in our favour. If an answer arrives while the screen is stopped, LiveData holds it and delivers it when the fragment starts, which comes before onResume. The flag is therefore already clear when the age is checked, and an answer that came in the meantime does not block a refresh that is due. A call made before the view exists, or after it is destroyed, does nothing because view is null. That avoids touching an uninitialised binding, and onCreateView loads anyway.

Some behaviour I leave alone on purpose. A failed refresh takes the same route as a failed first load, so under a BaseController it shows the generic server error. Hiding it would need a way to tell which request an errorStatus value belongs to, and a boolean does not carry that. Outside the trade controller, a refresh is only as fresh as the account in the session, so whoever adopts it in another host still has to check that the session's copy is updated. Passing zero to refreshOnReturn means every resume qualifies, including the first, where the flag stops a second fetch if the first one is still pending.

Tests should pin down the default first: without an opt-in, pausing and resuming makes no second call to fetchCryptoUserAccounts. With an age of 60000 they should check both sides of the boundary. Two refreshBalance calls before an answer should produce one fetch, and another call after Success, after Error, or after a true errorStatus should produce a new one. A refresh after the session gains its first account should use the new id, a refresh in a host other than CryptoTradeController should bind the session's account without a fetch, and a call before onCreateView should do nothing.

@@ -5,12 +5,14 @@
  * arrives later through the state manager's LiveData; otherwise it binds the session's cached
  * account at once. setStateManager assigns the lateinit interactor that the trade path uses and
  * registers the loading, account and error observers. Confirming the server-error dialog closes
- * the host activity.
+ * the host activity. refreshBalance repeats the load on an existing view, and refreshOnReturn lets
+ * a host have that done on resume once the last load is old enough.
  */
 package com.banking.nydig.flow.balance.controller
 
 import com.banking.nydig.flow.balance.interactor.CryptoBalanceInteractor
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,15 @@
     private lateinit var interactor: CryptoBalanceInteractor
     private lateinit var accountID: String
 
+    // True while a fetch is awaiting its result, so that refreshes do not overlap it.
+    private var fetchInFlight = false
+
+    // SystemClock.elapsedRealtime() at the start of the last load, whatever its outcome.
+    private var lastLoadAt = 0L
+
+    // Stays null until a host opts in through refreshOnReturn.
+    private var refreshAgeMillis: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,17 +55,30 @@
     ): View? {
         Injector.inject(this)
         binding = CryptoBalanceBinding.inflate(inflater, container, false)
-        // Falls back to an empty id when the user has no accounts, the list is null or the first
-        // account has no id.
+        loadBalance()
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val minAgeMillis = refreshAgeMillis ?: return
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= minAgeMillis) refreshBalance()
+    }
+
+    private fun loadBalance() {
+        // Read on every load, since the session's accounts may have changed. Falls back to an
+        // empty id when the user has no accounts, the list is null or the first account has no id.
         accountID = AccountSession.getCryptoUser().accounts?.firstOrNull()?.id.orEmpty()
+        lastLoadAt = SystemClock.elapsedRealtime()
         if (activity is CryptoTradeController) {
+            // Set before the call, because the result may be delivered before it returns.
+            fetchInFlight = true
             // The result is not returned here; it reaches showAccountDetails through the account
             // observer registered in setStateManager.
             interactor.fetchCryptoUserAccounts(accountID)
         } else {
             showAccountDetails(AccountSession.getCryptoUserAccount())
         }
-        return binding.root
     }
 
     override fun onMessageAction(action: String) {
@@ -74,6 +98,8 @@
             if (isLoading) showLoading() else hideLoading()
         })
         stateManager.currentCryptoUserAccountResponseObserver.observe(this, Observer<CryptoAccountResponse> { response ->
+            // Idle does not end a fetch; the other two do.
+            if (response is CryptoAccountResponse.Success || response is CryptoAccountResponse.Error) fetchInFlight = false
             if (response is CryptoAccountResponse.Idle || response is CryptoAccountResponse.Error) return@Observer
             if (response is CryptoAccountResponse.Success) {
                 val account = response.data
@@ -81,10 +107,13 @@
                 hideLoading()
             }
         })
-        // Only a true value acts, and only when the host activity is a BaseController.
+        // Only a true value acts. It ends the fetch in any host, but the error is shown only when
+        // the host activity is a BaseController.
         stateManager.errorStatus.observe(this) { isError ->
-            if (isError)
+            if (isError) {
+                fetchInFlight = false
                 (activity as? BaseController)?.showGenericServerError()
+            }
         }
     }
 
@@ -115,4 +144,17 @@
 
     fun showLoading() = binding.cryptoBalanceWidget.setLoading(true)
 
+    // Loads the balance again from the same source as the first load. Does nothing without a view,
+    // because onCreateView loads anyway, or while a fetch is still awaiting its result.
+    fun refreshBalance() {
+        if (view == null || fetchInFlight) return
+        loadBalance()
+    }
+
+    // Opts in to refreshing on resume when the last load started at least minAgeMillis ago.
+    // Zero refreshes on every resume.
+    fun refreshOnReturn(minAgeMillis: Long) {
+        refreshAgeMillis = minAgeMillis
+    }
+
 }
